The history page's selection rules are barely covered. One test marks a single row, deletes it, then selects all and deletes the rest. Nothing checks that a second tap takes a mark away, or that delete with nothing marked removes nothing. Nothing checks that a row moving up after a delete does not pick up a neighbour's mark, or that select all followed by unmarking one row spares that row. A bug in any of these would delete the wrong plays from the user's history. The tests should pin these rules down, both on screen and in the database.

Today the history page's marking and deleting are exercised in one place, historyListsPlayedMoviesAndDeletes. It plays two micro movies from Home and opens the history page. It taps row 0 and checks that the row's checkIV shows check_selected_img. Delete must then leave one row in the list and in the database. Select all followed by delete must leave none. That is the happy path and nothing more.

Several rules a user relies on go unchecked. Nobody asserts that the page opens with no row marked. Nobody asserts that tapping row 0 leaves row 1 alone, or that a second tap on a marked row clears it again. The favourites page gets exactly that toggle check in favouritesKeepTheMarkedOnesInTheDatabaseAndShowPosters, where row 0 is clicked twice, but the history page does not. Nobody checks that delete with nothing marked leaves every row in place.

The most likely real bug is a stale mark. Selection in a list adapter is often kept by position. If it is, deleting a marked row lets the next row slide into its index and show the old check image. The next delete would then take a play the user never chose. The existing test cannot see this. After its delete it only counts rows, and the following select all marks everything anyway.

The same applies to select all. It is only ever followed straight by delete, so a select all that deletes everything without touching the marks would pass. So would one that marks rows in a way a later tap cannot undo.

I want the on-screen rule and the stored rows to match, so each new check covers the child views and ShanlinkDatabaseUtils.getHistoryMovieInfoList. Reading the mark is currently spelled out inline as res on the row's checkIV compared with R.drawable.check_selected_img. I need it many times, so I add a small checked(ListView, int) helper beside posterShown. It builds on the existing res helper, which already turns a missing drawable into 0. That means an unmarked row whose checkIV holds a different image, or none, simply reads as false. This matters because I do not want the tests to depend on the name of the unmarked image.

I leave the existing assertEquals on check_selected_img as it is. The helper is used only for the new checks, so no check is loosened.

For the new scenario I do not want to go through Home. Playing from Home gives two rows whose titles depend on the channel data. To reach a deleted row in the middle of the list I need more rows and known titles. The file already writes history rows directly in historyKeepsPlaysInTheDatabaseAndShowsTheirPosters, where a micro movie is built by hand with setIs_cmcc(0), setTitle, setPic(pic("history-micro")) and setTime. I move that into a historyMicro(title, time) helper next to cmccMovie and use it in both places. pic still adds nanoTime, so each entry keeps its own poster address. The existing test's comparison of micro.getPic() with the stored pic is unaffected, because it compares against whatever the object holds.

The new test, historyTapsToggleTheMarkAndDeleteTakesOnlyTheMarkedRows, stores four plays: 晨跑少年, 雨天的信, 夜航 and 山路, at t, t + 60000, t + 120000 and t + 180000. The existing test establishes that history rows come back oldest first, so the rows read in that order from the top. The page is built with Robolectric.buildActivity and laid out with list(), so all four rows exist as children. First, none of them is marked.

Tapping row 1 once marks it, and tapping it again clears it. Delete then keeps four children and four stored rows.

Next, rows 0 and 2 are marked while rows 1 and 3 stay clear. After delete two rows remain, and neither may carry a mark. Under position-kept selection, row 0 would now be 雨天的信 showing 晨跑少年's old check, and the test would fail. The page's texts must list 雨天的信 before 山路 and contain neither deleted title.

The last part presses select all and expects both rows marked. It taps row 0 to clear it, then deletes. The list keeps one child, and the database holds exactly one row, titled 雨天的信.

I compare titles rather than times on the stored row. getTime's declared type is not spelled out here, and comparing a long expression against it with assertEquals could be ambiguous at compile time.

Take the 0-and-2 step as an example. Under the present tests, an adapter that keeps marks by position passes everything: the existing test deletes row 0 of two, counts one row, then selects all. Under the new test the same adapter shows row 0 marked after the delete, and assertFalse(checked(lv, 0) || checked(lv, 1)) fails.

Likewise, a select all that only sets a flag read by delete would pass today. It fails the new assertTrue(checked(lv, 0) && checked(lv, 1)). Otherwise it would delete 雨天的信 as well, leaving zero stored rows where one is expected.

I also sharpen the existing Home-driven test where this costs nothing. Before the first tap it asserts that neither row is marked, and after the tap that row 1 is still clear. After the delete it asserts that the surviving row is unmarked and that the page shows the second movie's title but not the first. The two titles are known to differ, because the earlier indexOf ordering check would fail if they were equal.

Its select all step gains a layout pass and a check that the remaining row is marked before delete empties the list. Its comments change to say so. The file header gains a mention that the local helpers also read a history row's check mark.

Edge cases I considered: delete with nothing marked on a full list, and a double tap on the same row. Both are covered. I also considered select all with only one row left, which the sharpened existing test covers.

I leave the favourites page alone. Its rules differ, since a tap only takes effect in the database when the page is destroyed, and they already have their own test. Everything goes through the existing click and list helpers, so each check sees the views as the next frame would lay them out.

@@ -3,7 +3,8 @@
  * They drive the pages through the launched navigation UI and also by writing rows directly with
  * ShanlinkDatabaseUtils. Helpers from AccountJobsTest launch the app, open started activities,
  * type text and read toasts. Local helpers lay out each ListView at a fixed size so its rows exist
- * as children, and click those rows. The coupon and feedback tests use the test server through
+ * as children, click those rows and read whether a history row carries its check mark. The coupon
+ * and feedback tests use the test server through
  * HttpServerAgentImpl and AppTestSupport.server().
  */
 package com.pelnelio.prettymovie;
@@ -107,6 +108,11 @@
 	private static boolean posterShown(ListView lv, int row) {
 		ImageView poster = (ImageView) lv.getChildAt(row).findViewById(R.id.posterIV);
 		return poster.getDrawable() != null && res(poster) != R.drawable.default_movie_library;
+	}
+
+	/** True when the history row shows the check image that marks it for delete. */
+	private static boolean checked(ListView lv, int row) {
+		return res((ImageView) lv.getChildAt(row).findViewById(R.id.checkIV)) == R.drawable.check_selected_img;
 	}
 
 	private static void click(ListView lv, int row) {
@@ -163,16 +169,25 @@
 		assertTrue(shown.toString(), shown.indexOf(first) >= 0 && shown.indexOf(first) < shown.indexOf(second));
 		assertTrue(AppTestSupport.waitUntil(() -> posterShown(lv, 0) && posterShown(lv, 1), 5000));
 
-		// Tapping row 0 marks it with the check image. Delete then removes only that row, from the
-		// list and from the database.
+		// Nothing is marked when the page opens. Tapping row 0 marks it with the check image and
+		// leaves row 1 unmarked. Delete then removes only that row, from the list and from the
+		// database, and the second movie moves up without taking over the mark.
+		assertFalse(checked(lv, 0) || checked(lv, 1));
 		click(lv, 0);
 		assertEquals(R.drawable.check_selected_img, res((ImageView) lv.getChildAt(0).findViewById(R.id.checkIV)));
+		assertFalse(checked(lv, 1));
 		page.findViewById(R.id.deleteButtonLayout).performClick();
 		list(page, R.id.historyLV);
 		assertEquals(1, lv.getChildCount());
 		assertEquals(1, ShanlinkDatabaseUtils.getHistoryMovieInfoList(app()).size());
-		// Select all followed by delete empties both the list and the database.
+		assertFalse(checked(lv, 0));
+		assertTrue(texts(page).contains(second));
+		assertFalse(texts(page).contains(first));
+		// Select all marks the remaining row, and delete then empties both the list and the
+		// database.
 		page.findViewById(R.id.selectAllButtonLayout).performClick();
+		list(page, R.id.historyLV);
+		assertTrue(checked(lv, 0));
 		page.findViewById(R.id.deleteButtonLayout).performClick();
 		list(page, R.id.historyLV);
 		assertEquals(0, lv.getChildCount());
@@ -300,14 +315,20 @@
 		return m;
 	}
 
+	private static HistoryMovieInfo historyMicro(String title, long time) {
+		// A micro movie play, with its own poster address, as stored when played at that time.
+		HistoryMovieInfo h = new HistoryMovieInfo();
+		h.setIs_cmcc(0);
+		h.setTitle(title);
+		h.setPic(pic("history-micro"));
+		h.setTime(time);
+		return h;
+	}
+
 	@Test
 	public void historyKeepsPlaysInTheDatabaseAndShowsTheirPosters() {
 		long t = System.currentTimeMillis();
-		HistoryMovieInfo micro = new HistoryMovieInfo();
-		micro.setIs_cmcc(0);
-		micro.setTitle("晨跑少年");
-		micro.setPic(pic("history-micro"));
-		micro.setTime(t);
+		HistoryMovieInfo micro = historyMicro("晨跑少年", t);
 		HistoryMovieInfo movie = new HistoryMovieInfo();
 		movie.setCmccMovieInfo(cmccMovie(pic("history-movie")));
 		movie.setMd5("md5-600001");
@@ -340,6 +361,60 @@
 	}
 
 	@Test
+	public void historyTapsToggleTheMarkAndDeleteTakesOnlyTheMarkedRows() {
+		long t = System.currentTimeMillis();
+		// Four plays a minute apart, stored oldest first, so the rows read in this order from the
+		// top.
+		List<String> titles = Arrays.asList("晨跑少年", "雨天的信", "夜航", "山路");
+		for (int i = 0; i < titles.size(); i++) {
+			ShanlinkDatabaseUtils.insertOrUpdateOneHistoryMovieInfo(app(), historyMicro(titles.get(i), t + i * 60000));
+		}
+		HistoryPageActivity page = Robolectric.buildActivity(HistoryPageActivity.class).setup().get();
+		ListView lv = list(page, R.id.historyLV);
+		assertEquals(4, lv.getChildCount());
+		for (int row = 0; row < 4; row++) {
+			assertFalse(checked(lv, row));
+		}
+
+		// A second tap takes the mark away again, and delete with nothing marked removes nothing.
+		click(lv, 1);
+		assertTrue(checked(lv, 1));
+		click(lv, 1);
+		assertFalse(checked(lv, 1));
+		page.findViewById(R.id.deleteButtonLayout).performClick();
+		list(page, R.id.historyLV);
+		assertEquals(4, lv.getChildCount());
+		assertEquals(4, ShanlinkDatabaseUtils.getHistoryMovieInfoList(app()).size());
+
+		// Rows 0 and 2 marked: delete keeps 雨天的信 and 山路, which move up to rows 0 and 1 without
+		// taking over the marks of the rows that were there before.
+		click(lv, 0);
+		click(lv, 2);
+		assertTrue(checked(lv, 0) && checked(lv, 2));
+		assertFalse(checked(lv, 1) || checked(lv, 3));
+		page.findViewById(R.id.deleteButtonLayout).performClick();
+		list(page, R.id.historyLV);
+		assertEquals(2, lv.getChildCount());
+		assertFalse(checked(lv, 0) || checked(lv, 1));
+		List<String> shown = texts(page);
+		assertTrue(shown.toString(), shown.indexOf("雨天的信") >= 0 && shown.indexOf("雨天的信") < shown.indexOf("山路"));
+		assertFalse(shown.contains("晨跑少年") || shown.contains("夜航"));
+
+		// Select all marks both rows; unmarking row 0 then spares it, so only 山路 is deleted.
+		page.findViewById(R.id.selectAllButtonLayout).performClick();
+		list(page, R.id.historyLV);
+		assertTrue(checked(lv, 0) && checked(lv, 1));
+		click(lv, 0);
+		assertFalse(checked(lv, 0));
+		page.findViewById(R.id.deleteButtonLayout).performClick();
+		list(page, R.id.historyLV);
+		assertEquals(1, lv.getChildCount());
+		List<HistoryMovieInfo> rows = ShanlinkDatabaseUtils.getHistoryMovieInfoList(app());
+		assertEquals(1, rows.size());
+		assertEquals("雨天的信", rows.get(0).getTitle());
+	}
+
+	@Test
 	public void favouritesKeepTheMarkedOnesInTheDatabaseAndShowPosters() {
 		MyFavoriteMovieInfo movie = new MyFavoriteMovieInfo();
 		movie.setCmccMovieInfo(cmccMovie(pic("favourite-movie")));
